The button grid can only be filled once. Calling populate a second time, for instance after the items behind a screen change, stacks the new buttons after the old ones. If the first call shrank the column count to fit a short list, that count also stays shrunk. A longer list then ends up squeezed into too few, too wide columns. I want populate to be safely callable again so it refreshes the grid. I also want a public clearButtons call that empties the grid the same way, while leaving any other children of the grid alone.

Today populate does two things. When adjustColumns is true it may shrink the column count: the integer division size / getColumnCount() is below 1 only when there are fewer items than columns, and then the count is cut to the item count with setColumnCount(size). After that it inflates one Button per visible DetailItem and passes each one to addView. Nothing in populate looks at what the grid already holds. The new buttons are simply appended, and the column count is compared against whatever value it has right now.

That is fine for a single call, which is how the screen that owns two of these grids uses it: it calls populate once on each grid with adjustColumns set to true. It breaks as soon as anyone wants to refill a grid.

Here is a concrete case. A grid is declared with 3 columns, and the first call gets 2 items. 2 / 3 is 0, so the grid is cut to 2 columns and two buttons are added. Now a second call comes with 5 items. The old two buttons are still children. The check is 5 / 2 = 2, which is not below 1, so the column count stays at 2. Five more buttons are added, seven in all, laid out in 2 columns.

getButtonWidth divides by the current column count. With a grid width of 1000 and spacing 20, every new button gets (1000 - 20) / 2 = 490 instead of the (1000 - 40) / 3 = 320 the grid was designed for. addView's margins also go on counting from the old children: the first new button is the third child, so 3 / 2 > 1 gives it a top margin even though, conceptually, it starts a fresh grid.

So the need has two halves. The buttons from an earlier call have to go, and the shrink that an earlier call made to the column count has to be undone before the new items are measured against it. Either half alone leaves a wrong result. Removing the buttons but keeping 2 columns still squeezes five items into two columns. Restoring the columns but keeping the old buttons still duplicates them.

For removing, the obvious tool is removeAllViews. I don't want it, because the grid is a plain GridLayout that could have other children declared in a layout file, and populate never claimed to own those. Instead I keep a list of the buttons populate itself adds, filled right after each addView in the loop. Clearing removes exactly those views with removeView and then empties the list. Children that did not come from populate stay put.

For the column count, one option is to capture the "design" count once, for example in the constructors. That is awkward: there are three constructors, and it would also override any later setColumnCount a caller makes on purpose. The narrower approach is to remember the count only at the moment populate shrinks it. I store the previous getColumnCount() in a field just before setColumnCount(size). Clearing restores that value if one is stored, then resets the field to a sentinel.

The sentinel is -1. That value can never be a remembered count, because the shrink only happens under getColumnCount() > 0, so any saved value is positive. This undoes exactly what populate did and nothing else. If a caller changes the column count themselves between calls and no shrink happened, their value stands.

I put both steps into one public method, clearButtons, and call it at the top of populate. Callers get a way to empty the grid without repopulating, and populate gets its refresh behaviour from the same code, so the two cannot drift apart. The order inside it matters: buttons first, then the column count. That way setColumnCount runs on a grid that no longer holds the buttons laid out for the smaller count, and the freshly added buttons get measured against the restored count.

The clearing has to run before the items null check, not inside it. A refresh with a null list should empty the grid rather than leave stale buttons behind. For the very first call the list is empty and the sentinel is set, so clearButtons does nothing and populate behaves exactly as it does now. The existing single-call use is unaffected.

With the change, the example above goes differently. The second call first removes the two buttons and restores 3 columns. Then 5 / 3 = 1 is not below 1, so the count stays 3, and five buttons are added at 320 wide each. Because the grid is back to no buttons, addView's childCount-based margins start over. The first three get no top margin and the fourth, at 4 / 3, gets one. Buttons one and two of each row get right spacing, and the third does not.

A second example is repopulating with fewer items. Suppose 3 columns, the first call has 5 items, so there is no shrink, and the second call has 1 item. Clearing finds nothing saved, the shrink check sees 1 / 3 = 0 and cuts the grid to 1 column while remembering 3, and one full-width button is added. A third call would restore 3 again.

Some edge cases remain. An empty item list with adjustColumns still sets the column count to 0, as it does today. The saved value still lets a later call recover from that, which it currently cannot. Hidden items are still counted in the shrink check, as the comment there says, and I am leaving that as it is. Calling clearButtons twice in a row is harmless, because the list is already empty and the sentinel is already set.

If something other than this class removes one of the tracked buttons, removeView on a view that is no longer a child is a no-op, so the stale entry is only dropped at the next clear. ButtonClickListener receives the layout itself. It probably does not depend on the buttons staying in place, but that still has to be checked if it ever refreshes the grid from a click.

The header comment describes populate as shrinking and then adding, so it needs to mention the removal, the restore and the new public method. I also need java.util.ArrayList for the tracking list.

A test should pin down a few things. Populating twice leaves only the second set of buttons. A shrink made by the first call is undone before the second call measures against the column count, so the widths and column count match a first call on a fresh grid. clearButtons leaves children that populate did not add. A single populate call gives the same children, widths and margins as before.

@@ -1,7 +1,10 @@
 /*
  * Fills a GridLayout with one Button per visible DetailItem and sizes each added child so the
- * columns share the grid's width evenly. populate can first shrink the column count to the item
- * count, then inflates the buttons and adds them. addView gives each child a width computed from
+ * columns share the grid's width evenly. populate first removes the buttons of any earlier call
+ * and restores the column count that call shrank, so it can be called again to refresh the grid;
+ * clearButtons does just that removal and leaves other children alone. populate can then shrink
+ * the column count to the item count, then inflates the buttons and adds them. addView gives each
+ * child a width computed from
  * the grid width and column spacing, and margins that depend on its row and column. All sizes come
  * from app-wide dimension resources.
  */
@@ -22,9 +25,19 @@
 import com.lanmetra.util.DisplayUtils;
 import com.lanmetra.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonGridLayout extends GridLayout {
+
+    // Marks that populate has not shrunk the column count since the last clear.
+    private static final int NO_SAVED_COLUMN_COUNT = -1;
+
+    // Buttons added by populate, so that clearing removes only these and keeps other children.
+    private final List<Button> buttons = new ArrayList<Button>();
+
+    // Column count in force before populate shrank it to the item count.
+    private int savedColumnCount = NO_SAVED_COLUMN_COUNT;
 
     public ButtonGridLayout(Context context) {
         super(context);
@@ -43,6 +56,8 @@
     }
 
     public void populate(List<DetailItem> items, boolean adjustColumns, Context context) {
+        // Replaces the buttons of any earlier call, so populate can be called again to refresh.
+        clearButtons();
         if (items != null) {
             if (adjustColumns) {
                 int size = items.size();
@@ -50,6 +65,8 @@
                 // items with 3 columns gives 0, so the grid is cut to 2 columns; hidden items are
                 // counted here too.
                 if (getColumnCount() > 0 && size / getColumnCount() < 1) {
+                    // Remembered so that the next clear can give the grid its columns back.
+                    savedColumnCount = getColumnCount();
                     setColumnCount(size);
                 }
             }
@@ -59,8 +76,25 @@
                     button.setText(item.getName());
                     button.setOnClickListener(new ButtonClickListener(this, item, context));
                     addView(button);
+                    buttons.add(button);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the buttons added by populate and gives the grid back the column count it had before
+     * populate shrank it to the item count. Children that populate did not add stay in place.
+     */
+    public void clearButtons() {
+        // Buttons go first, so the restored column count is applied to a grid without them.
+        for (Button button : buttons) {
+            removeView(button);
+        }
+        buttons.clear();
+        if (savedColumnCount != NO_SAVED_COLUMN_COUNT) {
+            setColumnCount(savedColumnCount);
+            savedColumnCount = NO_SAVED_COLUMN_COUNT;
         }
     }
 
